The auth screen repeats itself when it sets itself up and when it shows progress. Each row or button is looked up with its own view type and given a visibility constant by hand, the done button's busy and idle states are written out separately as mirror images, and the click listeners are told apart by bare numbers from 0 to 3. That makes it easy to change one half of a pair and forget the other. Simplify this so each rule is stated once and the button codes are readable, with the screen behaving exactly as now for every option combination and for existing callers.

The setup code does two jobs in one long run. First it fits the form to appOptions, then it hangs an AuthActionListener on four buttons. Nearly every statement has the same shape: look up a view under a concrete type, then assign View.VISIBLE or View.GONE, or set a listener. The information that matters in each statement is an id and a yes or no, or an id and a number, and the rest is noise around it.

The smsOpt block is the clearest case of duplication. Both branches look up register_phone_input_lyt as a RelativeLayout and differ only in the constant they assign. The visibility of that row is simply the value of smsOpt, yet the code spells it as two branches. The only thing that truly depends on the branch is the username hint, which is replaced when smsOpt is true and left alone when it is false.

The progress pair has the same weakness, spread over two functions. showProgress makes btn_progress visible and done_btn_txt gone, while hideProgress does the opposite through an activity it is handed. The rule is that exactly one of the two is on display, but nothing states it. If someone adds a third view to the busy state in one function and forgets the other, the button comes back from a request in a half-restored state.

The numbers passed to AuthActionListener are the third problem. A reader sees 0, 1, 2 and 3 next to four buttons and has to hold the mapping in mind. The existing comment says the integer identifies the button, which helps, but the meaning of each value still has to be worked out from the id beside it. The listener branches on these values, so they have to stay exactly as they are, and only their spelling here can improve.

I settle on one small private function, setShown, that takes an id and a boolean and assigns VISIBLE or GONE. Everything that toggles a view goes through it. It uses findCachedView, which already returns a plain View for an id, so no new lookup path appears. Visibility belongs to View itself, so the concrete layout types add nothing, and the imports of LinearLayout, ProgressBar, RelativeLayout and CustomButton stop being needed.

On top of that sits setProgressShown, which passes its argument for btn_progress and the negation for done_btn_txt. showProgress calls it with true and hideProgress with false. Both public functions have to keep their names and shapes: the result observers call AuthActivity.hideProgress statically from Java, and AuthActionListener calls showProgress on the activity. The companion object can reach a private member of its enclosing class, so the shared function does not need to become public.

I consider the isVisible extension property from the AndroidX core Kotlin library, which would do the same as setShown. I would first have to check that the library is a dependency of this module, and a one-line function does not justify taking that on. I also consider a table of ids and flags walked in a loop, but five statements in a row read more easily than a list of pairs, and the label change would not fit the table anyway.

I move the option handling into applyOptions and the listener wiring into attachActions, so the setup code says what happens in two calls. The order is worth preserving: the options are applied first, the listeners come next, and the observers are registered after both. Inside applyOptions the smsOpt part still precedes the signWithoutPass part, since both can be on at once, and I keep that remark in its documentation.

Take smsOpt false and signWithoutPass false. Under the present lines the else branch sets register_phone_input_lyt to GONE, the hint is untouched and the second block is skipped. Under the new lines setShown receives false for that row and assigns GONE, the hint condition fails, and the second condition fails too. The explicit GONE matters, because I do not want to rely on what the layout declares as the initial visibility.

Now take both options true. Today the registration phone row becomes VISIBLE and the username hint is replaced. Then pass_input_lyt, email_input_lyt, switch_state_lyt and forgot_pass_btn go to GONE, login_phone_input_lyt goes to VISIBLE, and the done label takes the login_or_register text. With the new lines setShown gets true for the first row, then false, false, true, false and false for the five ids in the same sequence, and the two text assignments stay as they are. The end state is identical.

For the progress pair, a call to showProgress gives btn_progress VISIBLE and done_btn_txt GONE in both forms. A call to hideProgress gives GONE and VISIBLE, in that order, in both forms. Calling either one twice in a row is harmless before and after, because each call assigns absolute values and never flips the current state.

One subtle difference is that a visibility change or a listener attachment no longer insists on a particular widget class. If a row in the layout were changed from one container type to another, the present lines could fail on the cast, while the new ones carry on. With the present layout nobody can notice this. I keep the typed lookups for username_et and done_btn_txt where the hint and the text are set, because those calls need more than a plain View.

For the codes I add four private constants in the companion object: ACTION_SWITCH_STATE is 0, ACTION_DONE is 1, ACTION_FORGOT_PASS is 2 and ACTION_TERMS is 3. The names follow the button ids. I keep them private because they only replace literals used here. Sharing them with AuthActionListener would be a sensible follow-up, but it means touching another class and deserves its own decision. An enum would change the type the constructor receives, so plain integers are the right fit.

A test should pin down the form for all four combinations of smsOpt and signWithoutPass, checking the visibility of each row named above, the hint and the done label. A second one should call showProgress and then hideProgress and check that btn_progress and done_btn_txt are never both visible or both gone. The button wiring is best covered by clicking each of the four and checking that the matching action runs, since swapped constants would compile without complaint.

@@ -12,9 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +26,6 @@
 import ir.zendetro.studio.cinema.App
 import ir.zendetro.studio.cinema.model.AppOptions
 import ir.zendetro.studio.cinema.model.ApplicationData
-import ir.zendetro.studio.cinema.widget.CustomButton
 import ir.zendetro.studio.cinema.widget.CustomEditText
 import ir.zendetro.studio.cinema.widget.CustomTextView
 import unnamed.AuthActionListener
@@ -77,35 +73,8 @@
                 this,
                 placeholder = R.drawable.login_page_background
         )
-        // With smsOpt, a phone field appears for registration and the username hint also offers
-        // phone numbers.
-        if (appOptions.smsOpt) {
-            findViewById<RelativeLayout>(R.id.register_phone_input_lyt).visibility = View.VISIBLE
-            findViewById<CustomEditText>(R.id.username_et).setHint(getString(R.string.username_or_email_or_phone))
-        } else {
-            findViewById<RelativeLayout>(R.id.register_phone_input_lyt).visibility = View.GONE
-        }
-
-        // This block runs after the smsOpt block, so both can apply. It switches to phone-only
-        // entry, removes the password, email, mode switch and forgot-password controls, and
-        // relabels the done button.
-        if (appOptions.signWithoutPass) {
-            findViewById<RelativeLayout>(R.id.pass_input_lyt).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.email_input_lyt).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.login_phone_input_lyt).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.switch_state_lyt).visibility = View.GONE
-            findViewById<CustomButton>(R.id.forgot_pass_btn).visibility = View.GONE
-            findViewById<CustomTextView>(R.id.done_btn_txt).setText(getString(R.string.login_or_register))
-        }
-        // The integer tells AuthActionListener which button it serves, and each listener gets this
-        // activity.
-        findViewById<LinearLayout>(R.id.switch_state_btn).setOnClickListener(AuthActionListener(0, this))
-
-        findViewById<RelativeLayout>(R.id.done_btn).setOnClickListener(AuthActionListener(1, this))
-
-        findViewById<CustomButton>(R.id.forgot_pass_btn).setOnClickListener(AuthActionListener(2, this))
-
-        findViewById<CustomButton>(R.id.terms_btn).setOnClickListener(AuthActionListener(3, this))
+        applyOptions()
+        attachActions()
 
         // Both observers are tied to this activity's lifecycle, so they stop receiving results
         // once it is destroyed.
@@ -117,8 +86,7 @@
      * Hides the done label behind the spinner. hideProgress undoes this.
      */
     fun showProgress() {
-        findViewById<ProgressBar>(R.id.btn_progress).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.done_btn_txt).visibility = View.GONE
+        setProgressShown(true)
     }
 
     /**
@@ -126,7 +94,64 @@
      */
     fun findCachedView(id: Int): View = findViewById(id)
 
+    /**
+     * Fits the form to appOptions. The signWithoutPass part runs after the smsOpt part, so both
+     * can apply.
+     */
+    private fun applyOptions() {
+        // With smsOpt, a phone field appears for registration and the username hint also offers
+        // phone numbers.
+        setShown(R.id.register_phone_input_lyt, appOptions.smsOpt)
+        if (appOptions.smsOpt) {
+            findViewById<CustomEditText>(R.id.username_et).setHint(getString(R.string.username_or_email_or_phone))
+        }
+
+        // signWithoutPass switches to phone-only entry, removes the password, email, mode switch
+        // and forgot-password controls, and relabels the done button.
+        if (appOptions.signWithoutPass) {
+            setShown(R.id.pass_input_lyt, false)
+            setShown(R.id.email_input_lyt, false)
+            setShown(R.id.login_phone_input_lyt, true)
+            setShown(R.id.switch_state_lyt, false)
+            setShown(R.id.forgot_pass_btn, false)
+            findViewById<CustomTextView>(R.id.done_btn_txt).setText(getString(R.string.login_or_register))
+        }
+    }
+
+    private fun attachActions() {
+        attachAction(R.id.switch_state_btn, ACTION_SWITCH_STATE)
+        attachAction(R.id.done_btn, ACTION_DONE)
+        attachAction(R.id.forgot_pass_btn, ACTION_FORGOT_PASS)
+        attachAction(R.id.terms_btn, ACTION_TERMS)
+    }
+
+    /**
+     * The action code tells AuthActionListener which button it serves, and each listener gets this
+     * activity.
+     */
+    private fun attachAction(id: Int, action: Int) {
+        findCachedView(id).setOnClickListener(AuthActionListener(action, this))
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findCachedView(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The done button displays either the spinner or its label, never both.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        setShown(R.id.btn_progress, shown)
+        setShown(R.id.done_btn_txt, !shown)
+    }
+
     companion object {
+
+        // AuthActionListener branches on these values, so they must match the ones it expects
+        private const val ACTION_SWITCH_STATE = 0
+        private const val ACTION_DONE = 1
+        private const val ACTION_FORGOT_PASS = 2
+        private const val ACTION_TERMS = 3
 
         // Stores the token, marks the user as logged in and fetches the push token and user data
         @JvmStatic
@@ -142,8 +167,7 @@
 
         @JvmStatic
         fun hideProgress(activity: AuthActivity) {
-            activity.findViewById<ProgressBar>(R.id.btn_progress).visibility = View.GONE
-            activity.findViewById<CustomTextView>(R.id.done_btn_txt).visibility = View.VISIBLE
+            activity.setProgressShown(false)
         }
     }
 
